Logging in is the path every user takes, but the login tests only check where a login ends up, not what it costs on the way. A tap on login that sends the request twice, retries on refusal, or defers empty-field validation to background work would still pass every check here. I want the tests to pin the cost: each tap that reaches the backend makes exactly one request, and empty fields are refused immediately, with no request and no wait. That way a regression that doubles network traffic on the busiest screen fails a test.

The tests drive the form through one helper, logIn. It fills the phone and password fields, clicks login_btn, calls TestHost.finishTasks() and then reads ShadowToast.getTextOfLatestToast(). Because every case goes through that helper, every case waits for background work, even the empty-field cases where no request should exist. So a client that validated the fields asynchronously, on a worker or after a round trip, would show the same toasts once the tasks finish. None of the current checks would tell the difference.

The request log is checked in only one place. emptyFieldsAndRefusalAreToastedAndKeepTheScreen asserts that backend.requests() is empty after the two empty-field taps. After the refused login and after the good logins in logInLandsOnTheAskedTab, nothing looks at the request log. A success path that sends two login calls, or a refusal that silently retries once, still leaves the same token, pid, login type and started intent. This is the hot path of the screen, and its network cost is not pinned down anywhere.

The nearest fit for making this path fast in a test file is to make its cost observable and fixed. I want two properties asserted. First, a tap that reaches the backend adds exactly one entry to backend.requests(). Second, an empty field is refused synchronously inside the click, so the toast is already there before any task runs.

For the first property I plan a small helper, logInOnce. It records backend.requests().size(), runs logIn, and asserts that the size grew by exactly one before returning the toast. I count relative to the size before the tap rather than comparing to an absolute number. The loop in logInLandsOnTheAskedTab shares one backend across both tab iterations, so an absolute count would be wrong on the second pass. With the relative count, the second "userCenter" iteration checks its own request and nothing else. The successful logins in that loop, and the refused login in the empty-field test, all go through logInOnce.

For the second property I split the typing and clicking out of logIn into a helper, tap. It returns the latest toast right after performClick, without calling finishTasks. logIn then becomes tap, followed by the existing wait and a second toast read. Its behaviour for callers in this file stays the same, and its comment about waiting for the reply still holds. The empty-field cases switch to tap. "手机号不能为空" has to be the latest toast immediately after clicking with an empty phone. "密码不能为空" has to be the latest toast immediately after clicking with a single-space password.

I must not loosen the old empty-field checks. The old test read the toast only after finishTasks and checked requests().isEmpty() at that point. So after the two taps I still call TestHost.finishTasks(). I still assert the request log is empty, and I also assert the latest toast is still "密码不能为空". Both old observations therefore stay, now taken after the wait as before. The new one, taken before the wait, is added on top.

Here is an example. With the password " " and phone "13812345678", the old path clicks, drains tasks and reads "密码不能为空". That is equally true whether validation ran inline or in a queued task. The new path reads the toast before draining. If validation ran in a queued task, the latest toast would still be "手机号不能为空" from the previous tap, and the assertion fails. For the refused login with "wrong1234", the old path accepts any number of requests. The new path starts from size 0, since the empty-field taps sent none, and requires size 1 after the tap.

I also want a case where the cost adds up across attempts on one screen, because a retry bug would be most visible there. A new test, retriesCostOneRequestEach, opens the screen with no tab extra. It submits two wrong passwords and checks each toast is "手机号或密码错误" and each costs one request. It checks the screen is not finishing, then submits the right password. After that it asserts the log holds exactly 3 requests, the token maps back to "13812345678", and the screen is finishing. This also exercises the case the loop never covers: a good login after refusals, where any state left by the refusals could cause an extra call.

The register link and back button should cost nothing at the network level. linkOpensRegisterAndBackCloses clicks register_txt and title_left but never looks at the backend. I will drain tasks at the end and assert requests().isEmpty(). That needs a throws InterruptedException on the method, matching the other tests. It is a cheap guard against the screen starting an eager call when the link or back is tapped.

Some edge cases need thought. tap reads getTextOfLatestToast, which is null if no toast has been shown yet. For the first empty-field tap that is exactly the case we want to fail on if validation were deferred, so null producing a failure is the right outcome. requests() is already used with isEmpty(), so it is a collection and size() is available on it. I am assuming the stub records one entry per login call. That is probably how the existing isEmpty check is meant to be read. If the app legitimately makes a follow-up call on success, the successful-login checks will show it, and that is a behaviour worth deciding on deliberately.

The header comment describes the helpers as open and logIn. I will update it to mention the one-request-per-tap rule and the immediate empty-field refusal, and that tap fills and submits while logIn also waits. No production names change, and the tab and pid assertions stay exactly as they are. Only the login call in the loop changes, to the counting variant.

What these tests pin down, then, is this. Every tap that reaches the backend costs one request, including after earlier refusals. Empty fields cost zero requests and no wait. The register link and back cost zero requests. Together with the existing checks on token, pid, login type, finishing and the started MainActivity, this covers the login screen's full cost on its busiest path.

@@ -2,8 +2,9 @@
  * Drives LoginActivity's form against the MallBackend stub. A good login stores token, pid and
  * login type, finishes the screen and opens MainActivity on the tab named by the extra. Empty
  * fields and refused passwords are shown as toasts and keep the screen. The register link and the
- * back button are checked too. open() keeps the built activity in screen, which logIn then fills
- * in and submits.
+ * back button are checked too. Every tap that reaches the backend costs exactly one request, and
+ * empty fields are refused on the spot without any request or wait. open() keeps the built
+ * activity in screen, which tap fills in and submits and logIn also waits on.
  */
 package com.dalvaza.LivingMuseum.workspace.login;
 
@@ -51,15 +52,29 @@
 		return screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Types the fields, taps login and returns the toast shown. */
-	private String logIn(String phone, String pwd) throws InterruptedException {
+	/** Types the fields, taps login and returns the toast shown at once, without waiting. */
+	private String tap(String phone, String pwd) {
 		((TextView) screen.findViewById(R.id.usr_name_edit)).setText(phone);
 		((TextView) screen.findViewById(R.id.pwd_edit)).setText(pwd);
 		screen.findViewById(R.id.login_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the fields, taps login and returns the toast shown. */
+	private String logIn(String phone, String pwd) throws InterruptedException {
+		tap(phone, pwd);
 		// Waits for the login request to reply, so the toast returned is the reply's and not a
 		// stale one.
 		TestHost.finishTasks();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs logIn and checks that the tap sent exactly one request to the backend. */
+	private String logInOnce(String phone, String pwd) throws InterruptedException {
+		int before = backend.requests().size();
+		String toast = logIn(phone, pwd);
+		assertEquals(before + 1, backend.requests().size());
+		return toast;
 	}
 
 	@Test
@@ -68,7 +83,7 @@
 		String[][] tabs = { { "zq", "分类" }, { "userCenter", "个人中心" } };
 		for (String[] tab : tabs) {
 			open(tab[0]);
-			logIn("13812345678", "secret123");
+			logInOnce("13812345678", "secret123");
 			assertEquals("13812345678", backend.accountOfToken(CacheInfo.getToken(screen)));
 			// The pid is "pi" followed by the phone number, as the stub backend assigns it.
 			assertEquals("pi13812345678", CacheInfo.getPid(screen));
@@ -89,12 +104,17 @@
 	@Test
 	public void emptyFieldsAndRefusalAreToastedAndKeepTheScreen() throws InterruptedException {
 		open(null);
-		assertEquals("手机号不能为空", logIn("", "secret123"));
+		// Empty fields are refused on the spot: the toast is there right after the tap, with no
+		// wait for background work.
+		assertEquals("手机号不能为空", tap("", "secret123"));
 		// A password of a single space counts as empty.
-		assertEquals("密码不能为空", logIn("13812345678", " "));
-		// Neither empty-field case sends a request.
+		assertEquals("密码不能为空", tap("13812345678", " "));
+		// Neither empty-field case sends a request, not even once the tasks have run.
+		TestHost.finishTasks();
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.requests().isEmpty());
-		assertEquals("手机号或密码错误", logIn("13812345678", "wrong1234"));
+		// A refused login is a single round trip.
+		assertEquals("手机号或密码错误", logInOnce("13812345678", "wrong1234"));
 		assertEquals("", CacheInfo.getToken(screen));
 		// A refused login starts no activity and leaves no token.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -102,7 +122,20 @@
 	}
 
 	@Test
-	public void linkOpensRegisterAndBackCloses() {
+	public void retriesCostOneRequestEach() throws InterruptedException {
+		open(null);
+		// Two refusals and then a good login: each tap is one round trip, no more.
+		assertEquals("手机号或密码错误", logInOnce("13812345678", "wrong1234"));
+		assertEquals("手机号或密码错误", logInOnce("13812345678", "wrong5678"));
+		assertFalse(screen.isFinishing());
+		logInOnce("13812345678", "secret123");
+		assertEquals(3, backend.requests().size());
+		assertEquals("13812345678", backend.accountOfToken(CacheInfo.getToken(screen)));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void linkOpensRegisterAndBackCloses() throws InterruptedException {
 		open(null);
 		screen.findViewById(R.id.register_txt).performClick();
 		assertEquals(RegisterActivity.class.getName(),
@@ -110,5 +143,8 @@
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.title_left).performClick();
 		assertTrue(screen.isFinishing());
+		// Neither the register link nor back reaches the backend.
+		TestHost.finishTasks();
+		assertTrue(backend.requests().isEmpty());
 	}
 }
